When a download runs short of disk space, the checker frees space too bluntly and waits too long. It always runs every cleanup step, including deleting completed APKs, even when an earlier, cheaper step already freed enough space. When space is still short, it sleeps for the whole configured wait, capped at five seconds, and only then looks again. The checker should stop cleaning as soon as the required space is available, and end the wait as soon as space appears. An interrupted wait should end at once and keep the thread's interrupt state. The reported wait duration should be the time actually waited.

Today `checkDiskSpace` does its work in a fixed order once `shouldWait` lets it through. It reads the available bytes, calls `cleanCaches()`, and reads the available bytes again. If that is still below `totalBytes`, it calls `sleepBounded`. That method reads a configured wait, caps it at 5000 ms, and calls `Thread.sleep` once for the whole period before returning the capped value. Only then is free space read again and compared with `totalBytes`.

`cleanCaches()` always runs all three steps in order. It calls the processor's `clean()` if a processor exists, then `DownloadFileCleaner.cleanUncompletedFiles()`, then `DownloadFileCleaner.cleanCompletedApks()`. Nothing checks the space between steps. So when the processor cleanup alone frees enough room, we still delete partial downloads and finished APKs. The user may still want to install those APKs. The last step is the most destructive, and it runs unconditionally.

The wait has the same weakness. Space can be freed by our own cleanup settling or by something else on the device. If it appears 500 ms into a 3000 ms wait, the download thread still sleeps the other 2500 ms. The thread is blocked inside a disk-space callback, so that time is pure latency. On top of that, `InterruptedException` is caught, printed and then ignored, and the method still returns the full `waitTime`. An interrupted download thread would lose its interrupt flag and report a wait it never did.

I want cleanup and waiting both to stop once `totalBytes` is satisfied. For cleanup, `cleanCaches` takes the bytes measured before cleaning and the required bytes. It checks the space after each step and returns the available bytes at the point it stopped. The order stays the same: processor cleanup, then unfinished files, then completed APKs. Every step becomes conditional. If the space measured at the start already suffices, nothing is cleaned. `checkDiskSpace` then reports success and calls `onDiskCleaned`, exactly as it would after a cleanup that freed enough. Returning the final reading also replaces the separate post-clean `getAvailableBytes` call, so `afterCleanBytes` keeps the same meaning as before.

I considered keeping `cleanCaches()` as it is and only adding a check afterwards, but that gains nothing. The cost is in the deletion itself, not in the measuring. Reordering the steps is out too. The present order already runs from least to most destructive, which is exactly what a stop-early loop wants.

For the wait, the single sleep becomes a loop. It sleeps in slices of at most `POLL_INTERVAL_MS`, 500 ms, and never past the deadline, then checks `AdHelper.getAvailableBytes(0L)` against the required bytes after each slice. The overall cap stays at five seconds, now named `MAX_WAIT_MS` so the bound reads the same wherever it is used. The configured value is still read through the same encoded key, so the setting and its meaning do not change. A value of zero or below still skips the wait and returns 0.

The method is renamed to `waitForSpace` and takes the required bytes. It is private and has one call site, so no other code depends on the name. Both event logs keep their position and content. The first still carries the capped configured wait before the waiting begins, and the second still fires when the wait ends.

The return value becomes the time that actually elapsed, measured from just before the loop to just after it, rather than the configured figure. That value flows into `waitedDuration` and then into `reportTimingEvent` as the wait duration. With early exit, reporting the configured wait would overstate the real delay, so the elapsed time is the honest number. This is the one change a consumer of the timing event will see. Values are now at most the cap and often smaller.

On interruption, the loop stops waiting and calls `Thread.currentThread().interrupt()` so the download machinery above can see the interrupt. It keeps the existing `printStackTrace`. The space is then measured once more as usual, and the decision follows from that measurement.

Take an example with `totalBytes` of 100 MB and 20 MB free at the start, where the processor cleanup brings free space to 120 MB. Today all three steps still run and completed APKs are deleted. The result is `true`, and the logged freed amount includes whatever the APK deletion added. With the change, cleaning stops after the processor step, `afterCleanBytes` is 120 MB, and the freed amount logged is 100 MB. The result is still `true` and the APKs survive.

A second example keeps space short after all cleanup, with a configured wait of 3000 ms, and space becomes sufficient about 800 ms into the wait. Today the thread sleeps 3000 ms, and 3000 is reported as the wait. With the change, the first check at 500 ms fails and the check at about 1000 ms succeeds. The wait ends there and roughly 1000 ms is reported. A configured 8000 ms is still capped to 5000 ms, and if space never appears the loop runs out at the deadline just as the old sleep did. The final comparison `afterCleanBytes < totalBytes` and the callback are untouched, so success and failure are decided the same way.

There are a few edge cases. The slice is `Math.min(POLL_INTERVAL_MS, remaining)`, so the last slice never overshoots the deadline. An interrupt in the very first millisecond could make the elapsed time 0. The existing `waitedDuration > 0L` guard would then skip the re-read, and the post-clean reading, which is still accurate, is used. `cleanDuration` now includes up to two extra space queries, which is negligible. The `isIllegal` computation in `reportTiming` is not touched.

A test should pin down these behaviours. Completed APKs must not be cleaned when an earlier step, or the initial state, already meets `totalBytes`. All three steps must still run when none of them does. The wait must return well before the configured time when space appears mid-wait, and must not exceed the five-second cap otherwise. An interrupt during the wait must leave the thread's interrupt flag set, and the reported wait must not exceed the real elapsed time.

@@ -14,6 +14,10 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 public class DownloadWaitChecker implements DiskSpaceHandler {
+    // 等待空间释放时的轮询间隔与最长等待时间
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long MAX_WAIT_MS = 5000L;
+
     public int downloadId;
 
     public void setDownloadId(int downloadId) {
@@ -31,14 +35,13 @@
         long startTime = System.currentTimeMillis();
         DownloadTimeTracker.getInstance().updateTimestamp();
         long cleanStartBytes = AdHelper.getAvailableBytes(0L);
-        cleanCaches();
-        long afterCleanBytes = AdHelper.getAvailableBytes(0L);
+        long afterCleanBytes = cleanCaches(cleanStartBytes, totalBytes);
         long cleanDuration = System.currentTimeMillis() - startTime;
         long waitedDuration = 0L;
 
-        // 清理后空间仍不足时,按配置等待一段时间再检查
+        // 清理后空间仍不足时,按配置分段等待,空间足够后立即结束等待
         if (afterCleanBytes < totalBytes) {
-            waitedDuration = sleepBounded(downloadSettings);
+            waitedDuration = waitForSpace(downloadSettings, totalBytes);
             if (waitedDuration > 0L) {
                 afterCleanBytes = AdHelper.getAvailableBytes(0L);
             }
@@ -72,13 +75,18 @@
         return System.currentTimeMillis() - lastRecordTime >= waitMinutes;
     }
 
-    private long sleepBounded(DownloadSettings downloadSettings) {
+    /**
+     * 在配置的时间内(最长 MAX_WAIT_MS)分段等待,每段结束后检查可用空间,
+     * 空间足够或线程被中断时提前结束
+     * @return 实际等待的毫秒数
+     */
+    private long waitForSpace(DownloadSettings downloadSettings, long requiredBytes) {
         long waitTime = downloadSettings.getLong(StringDecoder.decode(""), 0L);
         if (waitTime <= 0) {
             return 0L;
         }
-        if (waitTime > 5000L) {
-            waitTime = 5000L;
+        if (waitTime > MAX_WAIT_MS) {
+            waitTime = MAX_WAIT_MS;
         }
 
         EventLogger.log(
@@ -87,28 +95,60 @@
                 null
         );
 
-        try {
-            Thread.sleep(waitTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long waitStart = System.currentTimeMillis();
+        long deadline = waitStart + waitTime;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // 恢复中断标记,交由上层处理
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (AdHelper.getAvailableBytes(0L) >= requiredBytes) {
+                break;
+            }
         }
+        long waited = System.currentTimeMillis() - waitStart;
 
         EventLogger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 null
         );
-        return waitTime;
+        return waited;
     }
 
-    private void cleanCaches() {
+    /**
+     * 分阶段清理缓存,每一步之后检查可用空间,足够时不再继续清理,
+     * 避免删除仍可能被用户安装的已完成 apk
+     * @return 清理结束时的可用空间
+     */
+    private long cleanCaches(long availableBytes, long requiredBytes) {
+        if (availableBytes >= requiredBytes) {
+            return availableBytes;
+        }
         IDownloadProcessor downloadProcessor = AdGlobals.getDownloadProcessor();
         if (downloadProcessor != null) {
             downloadProcessor.clean();
+            availableBytes = AdHelper.getAvailableBytes(0L);
+            if (availableBytes >= requiredBytes) {
+                return availableBytes;
+            }
         }
         //数据回收优化
         DownloadFileCleaner.cleanUncompletedFiles();
+        availableBytes = AdHelper.getAvailableBytes(0L);
+        if (availableBytes >= requiredBytes) {
+            return availableBytes;
+        }
         DownloadFileCleaner.cleanCompletedApks();
+        return AdHelper.getAvailableBytes(0L);
     }
 
     private void reportTiming(long cleanStartBytes, long afterCleanBytes, long totalBytes, long cleanDuration, long waitDuration) {
